The Hilt wiring in the base class of the player stats detail sheet is harder to follow than the work it does. The same attach sequence is written out in both onAttach overrides, so the two can drift apart. The run-once methods bury their work in nested conditions, the activity check is spelled out through an if/else that only sets a boolean, and the constructor does nothing beyond setting initial values. Please remove the repetition and flatten this logic. Behaviour must stay exactly as it is, including the injection order, the retained-fragment check with its message, and the existing public and overridable members.

The class has one job: build a component-backed context for the fragment, then inject the fragment once. Both onAttach overrides finish with the same two calls, initContext followed by injectIfNeeded. That order is a rule of the class, yet nothing states it in code; it exists only as two copies that happen to agree. If someone later adds a step to one override and forgets the other, the fragment behaves differently depending on which variant the framework reaches first. That is the main thing I want to remove.

The rest is ceremony around the same path. initContext, getComponent and injectIfNeeded are all run-once methods, and each wraps its run-once work in a condition. The Activity override declares a boolean and fills it through an if/else whose branches do nothing but assign false and true. The constructor creates the lock and sets injected to false, which a Java boolean field already is. None of this is wrong, but a reader has to check each piece to learn that it is plain.

For the duplicated pair I add a private method, attachToComponent, which calls initContext and then injectIfNeeded, and both overrides end with it. It has to be private because it is an internal detail of attaching, and a subclass should not gain a new hook from a cleanup. injectIfNeeded itself stays public and overridable under its present name, and the helper calls it through this, so an override in a subclass would still be reached from both paths.

I considered deleting the body of one override instead. In androidx, the Context variant of onAttach calls the Activity variant when the host has an activity, so one might argue that the work in the Context override is redundant. But a host need not have an activity, and then only the Context variant does the wiring. The Activity variant also carries the state check. Each override therefore has a reason to exist, and sharing only the common tail is the safe reduction.

I also thought about folding initContext into injectIfNeeded, which would leave a single call in each override. That changes what a public method does: someone calling injectIfNeeded directly would suddenly build the context wrapper as a side effect. It would also mix two separate once-only conditions, one based on the wrapper being null and the other on the injected flag. Keeping the two steps apart and naming their sequence is clearer and leaves each step's contract alone.

In initContext, the present code calls super.getContext() twice, once to build the wrapper and once to read the fix flag. The comment above it says the flag comes from the same base context, so a single local variable says that directly. The wrapper is still assigned before the flag, and a second call still returns without touching either. The argument keeps the static type Context, so the same createContextWrapper overload is chosen as before.

The activity check becomes one expression: the wrapper is null, or findActivity on it equals the activity being attached. This is the exact negation of the old condition, which was a non-null wrapper whose activity differs. The short circuit matters here, because findActivity must not be called with a null wrapper, and the new form still stops at the null test. The checkState call keeps its position after super.onAttach and its message text unchanged.

Take two inputs. On a first attach to activity A with no wrapper yet, the old lines skip the first branch and set sameActivity to true; the new expression is true from its first half. If the wrapper was built for A and the fragment is now attached to B, the old lines set false because A differs from B, and the new expression gives false or false, which is false. Either way checkState receives the same value, and in the second case it presumably throws before attachToComponent is reached, just as it stops the two calls today.

For injection, suppose injected is false and onAttach(Context) runs with an activity host. The Activity override runs inside the super call, sets the flag to true and injects. Control then returns to the Context override, which calls injectIfNeeded again, finds true and does nothing. With the new lines the same sequence passes through attachToComponent twice and injects once. The flag is still set before getValue2 is called, so a re-entrant call during injection is also still ignored.

The long injection statement is split into a typed local and a call. Evaluation order does not move: the generated object is fetched and cast first, then the fragment is passed through Identity.identity and cast, then inject runs. If the cast to EventPlayerStatsInjector fails, it fails at the same point, with injected already true. I leave that last detail alone on purpose, since changing when the flag is set would be a behaviour change rather than a simplification.

getComponent needs the most care because it is double-checked locking. I read the volatile field into a local and return early when it is set. Otherwise I lock on componentLock, check the field again, create the manager if it is still null, and return it from inside the block. The copy of the lock into a local goes away, since componentLock is final and cannot change under us. Two threads that both see null still queue on the same lock, and the second one finds the manager already there.

Removing the constructor is safe for the one subclass I know of: EventPlayerStatsDetailFragment is a Kotlin class that calls the no-argument superclass constructor. A public class with no declared constructor gets a public no-argument one, so that call compiles as before. The lock moves to a field initializer, which runs after the superclass constructor, exactly where the constructor body ran. The public fields keep their names, types and modifiers.

Two smaller things follow. GeneratedComponentManager is written with its full package name in the class declaration, and the FragmentGetContextFix import sits alone after all the others; both go with the other Hilt imports so the declaration reads cleanly. The header comment says each onAttach calls the two methods itself, which stops being true, so it has to describe the shared step instead.

Tests should pin behaviour rather than structure. A fragment attached once should be injected exactly once, even though both overrides run. Attaching again to the same activity should pass the check, and attaching a fragment that already holds a wrapper to a different activity should fail with the existing message. For getComponent, several threads calling it together on a fresh instance should all receive the same manager, with createComponent called once; since that method is overridable, a small test subclass can count the calls.

@@ -1,14 +1,17 @@
 /*
  * Base for the player stats detail bottom sheet that wires it into a Hilt fragment component. It
  * lazily creates a fragment component manager and wraps the fragment's context so lookups go
- * through that component. The concrete fragment is injected once on attach: each onAttach calls
- * initContext and then injectIfNeeded. getValue2 and generatedComponent both return the
- * component's generated object, which injection casts to EventPlayerStatsInjector.
+ * through that component. The concrete fragment is injected once on attach: both onAttach overrides
+ * end in attachToComponent, which calls initContext and then injectIfNeeded. getValue2 and
+ * generatedComponent both return the component's generated object, which injection casts to
+ * EventPlayerStatsInjector.
  */
 package app.eventstats2;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,28 +29,23 @@
 
 import eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventPlayersStats.detail.EventPlayerStatsDetailFragment;
 
-import dagger.hilt.android.flags.FragmentGetContextFix;
-
-public abstract class EventPlayerStatsDetailFragmentBase extends BottomSheetDialogFragment implements TypedValueSupplier, dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class EventPlayerStatsDetailFragmentBase extends BottomSheetDialogFragment implements TypedValueSupplier, GeneratedComponentManager<Object> {
    public ContextWrapper componentContextWrapper;
    public volatile FragmentComponentManager componentManager;
    public boolean disableGetContext;
-   public final Object componentLock;
+   public final Object componentLock = new Object();
    public boolean injected;
-
-   public EventPlayerStatsDetailFragmentBase() {
-      this.componentLock = new Object();
-      this.injected = false;
-   }
 
    /**
     * Builds the wrapper once; the fix flag is read from the same base context at that moment.
     */
    private void initContext() {
-      if (this.componentContextWrapper == null) {
-         this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.componentContextWrapper != null) {
+         return;
       }
+      Context baseContext = super.getContext();
+      this.componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
    }
 
    /**
@@ -55,15 +53,16 @@
     * second check inside the lock stops two threads from each creating one.
     */
    public final FragmentComponentManager getComponent() {
-      if (this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponent();
-            }
+      FragmentComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
+      }
+      synchronized (this.componentLock) {
+         if (this.componentManager == null) {
+            this.componentManager = this.createComponent();
          }
+         return this.componentManager;
       }
-      return this.componentManager;
    }
 
    public FragmentComponentManager createComponent() {
@@ -75,36 +74,38 @@
     * injection must happen only once.
     */
    public void injectIfNeeded() {
-      if (!this.injected) {
-         this.injected = true;
-         ((EventPlayerStatsInjector)this.getValue2()).inject((EventPlayerStatsDetailFragment) Identity.identity(this));
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      EventPlayerStatsInjector injector = (EventPlayerStatsInjector) this.getValue2();
+      injector.inject((EventPlayerStatsDetailFragment) Identity.identity(this));
+   }
 
+   /**
+    * The shared end of both onAttach overrides: the context wrapper is built before the fragment
+    * is injected.
+    */
+   private void attachToComponent() {
+      this.initContext();
+      this.injectIfNeeded();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      this.injectIfNeeded();
+      this.attachToComponent();
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContextWrapper;
-      boolean sameActivity;
       // A wrapper built for a different activity means the fragment was attached again elsewhere,
       // so the state check below is given false.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      this.injectIfNeeded();
+      this.attachToComponent();
    }
 
    @Override
